Emails reach the database only as a side effect of somebody asking for them one at a time or by folder. To fill the database in advance, for example before the remote source becomes unreachable, a caller has to request every email, or collect whole folders as lists, only to throw the results away, and still does not learn how many emails were new. Make it possible to bring all remote emails, or just those of one folder, into the database on request, skipping those already stored and reporting how many were added. Existing lookups must behave as before.

The class keeps emails from a remote accessor in the email database, and its description states the rule: look in the database first, fetch remotely only when the email is not stored yet. Storing is therefore tied to reading. An email enters the database when a lookup misses, through the call to getOrCreateEmailId just before the email is returned. Nothing here lets a caller say that the database should be filled without also wanting the emails back.

The nearest thing today is emailsOfFolder, which passes every URI of a folder through getEmail and so stores whatever was missing. As a way to fill the database it is awkward. It builds a list holding every email of the folder, which a caller interested only in storage discards, and it gives no sign of how much was new. For the whole mailbox there is only allEmailUris, which returns the remote URIs and stores nothing, so the caller must write the loop.

I want two public operations: storeAllEmails for everything the remote accessor lists, and storeEmailsOfFolder for one folder. They differ only in where the URIs come from, so both hand their list to a private storeMissingEmails. Each sits beside the read method using the same source, so the scope is easy to compare. For a folder that means exactly the URIs the remote accessor reports for it; I add no descent into subfolders, because emailsOfFolder does none either.

The loop could simply call getEmail for every URI, which would store the right things. But getEmail hides whether the email came from the database or was just fetched, so the count would be lost. Comparing counts before and after does not help, since countEmails on this class probably reflects the remote side and not what is stored. So storeMissingEmails asks the database itself, and only on a null answer fetches the email, registers it and increments the count. That repeats the miss rule in one short line, which I prefer to changing getEmail and risking a difference for existing readers.

Take a remote mailbox listing a, b and c, with b already stored. At present allEmailUris returns those three URIs and the database still holds only b. With the new operation, storeAllEmails finds b, fetches and registers a and c, and returns 2. A second run finds all three and returns 0, assuming the database returns what it has registered. If a folder lists a twice and a is not stored, the first occurrence is stored and the second is found, so storeEmailsOfFolder returns 1.

An empty list gives 0 without touching the database. If the remote accessor fails halfway, the exception reaches the caller, but the emails registered before it should remain, assuming the database keeps each registration independently. A repeated call then skips those and continues with the rest. I do not catch and continue per email, because the returned number would then hide emails that never arrived. What happens when the remote accessor returns no email for a URI it listed is left to getOrCreateEmailId, just as on a normal lookup.

Both operations belong on this class and not on the Accessor interface, since storing from elsewhere makes sense only where there is a remote source and a database. Manager constructs this class with a remote accessor, and the constructor is unaffected. Code that holds only an Accessor reference will need the concrete type to start a fill. The class description should mention the new ability, because it otherwise reads as if lookups were the only way in.

Tests should use a stub remote accessor that records fetches and a database holding one of three emails. They should check that the full run returns 2 and fetches only the two missing URIs, that a repeat returns 0 with no further fetch, and that the folder variant leaves emails outside that folder unstored. A check that getEmail still returns and stores a missing email would guard the existing path.

@@ -9,7 +9,9 @@
 /**
  * This accessor uses some other accessor, the <b>remote</b> accessor, as a data source and keeps
  * the retrieved emails in the email database. Emails are looked up in the database first and only
- * fetched from the remote accessor in case they are not stored there yet.
+ * fetched from the remote accessor in case they are not stored there yet. The database can also be
+ * filled in advance by means of {@link #storeAllEmails()} and
+ * {@link #storeEmailsOfFolder(Folder)}.
  */
 public class NestedAccessor implements Accessor
 {
@@ -42,6 +44,17 @@
   }
 
   /**
+   * Stores all emails of the remote accessor in the database. Emails that are already stored are
+   * not fetched again.
+   * 
+   * @return the number of emails that were added to the database
+   */
+  public int storeAllEmails()
+  {
+    return storeMissingEmails(remoteAccessor.allEmailUris());
+  }
+
+  /**
    * Returns the number of existing emails
    * 
    * @return the number of existing emails
@@ -103,6 +116,18 @@
     for (String emailUri : remoteAccessor.emailUrisOfFolder(folder))
       result.add(getEmail(emailUri));
     return result;
+  }
+
+  /**
+   * Stores the emails of a folder in the database. Emails that are already stored are not fetched
+   * again.
+   * 
+   * @param folder the folder
+   * @return the number of emails that were added to the database
+   */
+  public int storeEmailsOfFolder(Folder folder)
+  {
+    return storeMissingEmails(remoteAccessor.emailUrisOfFolder(folder));
   }
   
   /**
@@ -129,6 +154,27 @@
     
     return email;
   }
+
+  /**
+   * Fetches those of the given emails that are not in the database yet and stores them there.
+   * 
+   * @param emailUris the URIs of the emails
+   * @return the number of emails that were added to the database
+   */
+  private int storeMissingEmails(List<String> emailUris)
+  {
+    int stored = 0;
+    for (String emailUri : emailUris)
+    {
+      // getEmail(String) does not tell whether the email was stored before, so look it up here.
+      if (db.getEmail(emailUri) == null)
+      {
+        db.getOrCreateEmailId(remoteAccessor.getEmail(emailUri));
+        stored++;
+      }
+    }
+    return stored;
+  }
   
   /**
    * Returns the root folder.
